MainActivity spells out the button-to-page mapping twice: once in the order of the radiobuttons list and again as hard-coded ids and indexes in the checked-change listener. Registration is also repeated per button. The list order should be the only place that decides which button opens which page, so a fourth tab cannot fall out of step.

Today the pairing of bottom buttons to pages is stated in three ways. The radiobuttons list holds rbOne, rbTwo and rbMy in page order, and onPageSelected relies on that order. The listener switches on R.id.rb_one, R.id.rb_two and R.id.rb_my with the literals 0, 1 and 2. initView also attaches the same listener to each button by name in three separate lines. If a maintainer adds a page and its button to the lists but forgets the switch or the registration, checking the new button either does nothing or the two directions of the link disagree.

The list already encodes the mapping, so the listener can ask it directly: radiobuttons.indexOf(buttonView) gives the page position, and setCurrentItem uses that value. Registration becomes a loop over radiobuttons. I prefer this to keeping the switch and generating the ids from a table, because the list is what onPageSelected already trusts, and using it for both directions makes the symmetry structural rather than a matter of discipline. The loop runs after the list is filled in initView, so every button gets the listener, exactly as with the three explicit calls.

For the example the listener's comment gives, tapping rb_two: the current code reaches case R.id.rb_two and calls setCurrentItem(1). The new code finds rb_two at index 1 in radiobuttons and calls setCurrentItem(1), the same result. An unchecked button still reports isChecked false and is skipped. A view that is not in the list hits no case today and does nothing. With the new code indexOf returns -1, and the position >= 0 check skips it, so that case is unchanged too. indexOf takes an Object, so passing the CompoundButton compiles without a cast.

The fragment list, the adapter, and the order of registration relative to showSplash are untouched. A test should check each button in turn and assert that the pager's current item equals that button's index in radiobuttons. It should also check that selecting a page still checks the matching button, so both directions of the link are pinned down.

@@ -86,9 +86,9 @@
             }
         });
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         AdManager.getInstance().showSplash(this);
 
@@ -100,16 +100,9 @@
             // Only the newly checked button acts; a button that becomes unchecked reports false
             // and is skipped. For example, tapping rb_two selects page 1.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
